The banner puts up one slide for every banner the server sends, even when a banner has no image URL. Such entries show up as blank slides that still play and can still be tapped. If every entry lacks an image, the show event is still sent and playback starts on nothing. Only banners with an image should appear. Taps should still open the link of the slide that was tapped.

Today `showBanner` copies `item.getImage()` for every entry of `entity.getBanners()` into `images` without checking it. An entry with a null or empty image therefore becomes a slide of its own. The empty check that follows only asks whether the list is empty, so a list of imageless entries counts as content. The show statistic is sent, a tap listener is installed and `setPlaying(true)` starts playback over blank slides. A null entry in the server list fails even earlier, at `item.getImage()`.

Filtering `images` alone would not be enough. The tap listener maps `position` straight into `banners`, the full server list, and that only works while slides and entries line up one to one. Once some entries are dropped, slide 1 could open the link of a hidden entry. So I want a second list, `shown`, that collects the kept `BannerEntity` objects in the same order as `images`. The listener then checks its bound and looks up `position` against `shown`. I prefer building both lists in the one loop to keeping a separate index table: the pairing stays obvious and there is only one rule for what counts as usable. An entry is usable when it is not null and `TextUtils.isEmpty(item.getImage())` is false.

Take an example list of A with "a.png", B with "" and C with "c.png". Now `images` is ["a.png", "", "c.png"], so there are three slides with a blank in the middle, and a tap at position 2 opens C. After the change `images` is ["a.png", "c.png"] and `shown` is [A, C], so a tap at position 1 opens C and B never appears. A list holding only B gives a non-empty `images` today: the "_show" event fires and playback starts. Afterwards `images` is empty, so `setOnBannerClickListener(null)` runs and the method returns before any statistic is sent. That is the same path a null entity takes.

Callers are unaffected where their data is clean. The bookshelf passes null to clear its banner, and that still ends in an empty list. Entries that all carry images behave exactly as before, since `shown` then has the same order and size as `banners`. The comment on the empty-list path and the one about ignored positions need to say that the checks now apply to the shown list. The remark that `entity` is non-null after the early return stays true, because a null entity still yields an empty list.

A test should pin down several things. Mixed entries produce only the image URLs in order. A tap position maps to the entry behind that slide. A list of only imageless or null entries sends no show event and clears the listener. A position at or past the number of shown slides does nothing.

@@ -30,11 +30,19 @@
         if (banner == null) {
             return;
         }
-        // A null entity and a null list both end as an empty image list.
+        // A null entity, a null list and a list with no usable image all end as an empty image
+        // list.
         final List<BannerEntity> banners = entity == null ? null : entity.getBanners();
+        // Only banners that have an image are shown. shown keeps them in the same order as images,
+        // so a tapped position maps to the banner whose image was tapped.
+        final List<BannerEntity> shown = new ArrayList<>();
         List<String> images = new ArrayList<>();
         if (banners != null) {
             for (BannerEntity item : banners) {
+                if (item == null || TextUtils.isEmpty(item.getImage())) {
+                    continue;
+                }
+                shown.add(item);
                 images.add(item.getImage());
             }
         }
@@ -51,11 +59,11 @@
             @Override
             public void onBannerClick(int position) {
                 // Repeated taps, as judged by CommonMethod.isRepeatClick, are ignored, as are
-                // positions past the list captured by this call.
-                if (CommonMethod.isRepeatClick() || position >= banners.size()) {
+                // positions past the shown banners captured by this call.
+                if (CommonMethod.isRepeatClick() || position >= shown.size()) {
                     return;
                 }
-                BannerEntity item = banners.get(position);
+                BannerEntity item = shown.get(position);
                 if (!TextUtils.isEmpty(item.getStatistical_code())) {
                     CommonMethod.sendClickEvent(banner.getContext(), item.getStatistical_code());
                 }
